A screen that logs the user out through the upload presenter has no way to tell when the logout request has ended, so it cannot time its next step, such as leaving the screen. Let a caller optionally supply follow-up work that happens once the request is over, whether it succeeded or failed, but not after the view is detached. Existing logout calls must keep working as they do.

Today `logout()` takes no arguments, returns nothing and hands `ApiClient` an `EmptyUploadCallback` whose `onError` and `onResponse` bodies are both empty. The request goes out, and whatever comes back stops there. A caller that wants to move to another screen after logging out can only do so straight after the call, while the request may still be running, or guess at a delay. The signal it needs already arrives in the callback; it is simply dropped.

I want the smallest addition that passes this signal on. A second form of `logout` that accepts a `Runnable` does that, and the form without arguments stays and delegates with null, so screens that call it today compile and behave as before. Reporting through `UploadView` is the other obvious route, since that is how submissions report. But a new view method would have to be implemented by every screen that implements the interface, and at least two do. Reusing `showSuccess` would mix up a finished logout with a finished submission.

The action runs on failure as well as on success. A caller leaving the screen after logout probably wants to continue even when the network is down, and the present code treats both outcomes alike anyway. I do not parse the response or pass an outcome along, so the action means "the request has ended" and nothing more; the comments should say so. Detachment matters too: the header comment says the submission callbacks do nothing once the view is detached, and follow-up work that touches a screen should obey the same rule. The check belongs at the moment the callback fires, not when the request is sent.

Take a logout whose request fails with an `IOException` while the view is still attached. Under the present lines `onError` does nothing and the caller learns nothing; with an action supplied, that action runs once. If the server answers with any body, `onResponse` leads to the same single run. If the view is detached before either arrives, the action is skipped. With plain `logout()` the stored action is null, so all of these cases end silently, as they do now.

The callback has to consult `isViewDetached()`, so it can no longer be a static nested class, and its name should change because it is no longer empty. One consequence is that a pending logout now keeps the presenter reachable until the request ends, even for the form without arguments; I accept that for one short request. The action runs on whichever thread delivers the callback, which is probably the main thread, though that still has to be checked in `HttpCallback`. Tests should pin down one run on error, one run on response, no run after detachment, and no exception when no action is given.

@@ -2,7 +2,8 @@
  * Sends a JSON request body with picture bytes through ApiClient.setPasswordPlain and reports the
  * outcome to an UploadView. Both callbacks do nothing once the view is detached. A response is
  * parsed into CommonBean: errcode 0 triggers showSuccess, and the server message is shown either
- * way. logout sends its request and ignores the result.
+ * way. logout sends its request without reading the result; an action passed to it runs once the
+ * request has ended, unless the view is detached by then.
  */
 package upload;
 
@@ -69,21 +70,38 @@
     }
 
     public final void logout() {
-        // The empty callback means the outcome of the logout request is never checked.
-        ApiClient.getInstance().logout(new EmptyUploadCallback());
+        logout(null);
     }
 
-    private static final class EmptyUploadCallback extends HttpCallback {
-        EmptyUploadCallback() {}
+    // onFinished may be null. It runs after a failed request as well as after an answered one, so
+    // it only says that the request has ended, not that the server accepted the logout.
+    public final void logout(final Runnable onFinished) {
+        ApiClient.getInstance().logout(new LogoutCallback(onFinished));
+    }
+
+    private final class LogoutCallback extends HttpCallback {
+        private final Runnable onFinished;
+
+        LogoutCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         @Override
         public void onError(Call httpCall, Exception error, int id)
         {
+            runOnFinished();
         }
 
         @Override
         public void onResponse(String response, int id)
         {
+            runOnFinished();
+        }
+
+        private void runOnFinished() {
+            if (this.onFinished != null && !UploadPresenter.this.isViewDetached()) {
+                this.onFinished.run();
+            }
         }
     }
 }
